On the notification email screen, Save can always be tapped, even when the address is the one already stored. An untouched screen can therefore send a pointless request and then report success. Nothing on the button shows that a request is already running, and a stray space around the address is treated as part of it.

Save should be available, and look available, only when the entered address differs from the stored one and no request is in progress. Whitespace around the address should be ignored. A malformed address should still get the existing message, and after a failure the user must be able to retry.

The click listener on `tvContentBackRight` reads `mBinding.etNotificationEmail.text.toString()`, passes the result to `isEmailFormat`, and either calls `updateEmail` or shows the `login_email_valid` toast. It never compares the text with the address that `initView` puts into the field from `UserManager`. The screen has that address at startup but does not keep it, so it cannot tell an edit from an untouched field.

Take a stored address of `ann@example.com`. The field opens with that text, and tapping Save passes the same text to `isEmailFormat`. A well-formed address goes on to `updateEmail`, so the server is asked to store what it probably already has, and the success branch shows `save_success` although nothing has changed. With the new lines, `savedEmail` and `enteredEmail()` are both `ann@example.com`, so the button is disabled and no request starts.

The second gap is whitespace. If the user enters `bob@example.com` followed by a space, which keyboard suggestions easily produce, the listener uses the string with the space included. A strict address pattern probably rejects it, and the user gets an invalid-address message for an address that looks correct. Trimming in `enteredEmail()` gives `bob@example.com` to both the format check and the request. The same trimmed value is used for the comparison, so adding a space to the stored address does not count as a change.

The button state depends on two facts: whether the trimmed text differs from `savedEmail`, and whether a request is running. I keep both in the activity and compute the state in one function, `refreshSaveButton`. It has to run after the prefill, on every text change, when a request starts, and when a request fails. A `TextWatcher` covers the text changes. I use the platform interface with two empty callbacks rather than an extension helper, because that needs no library beyond Android itself.

I considered checking for an unchanged address inside the click listener and simply closing the screen. That would avoid the request, but the button would still look as if there were something to save, and it would do nothing about repeated taps. I also considered disabling Save for malformed text. I reject that because a dimmed button does not say what is wrong, while the existing toast does. So with `bob@` in the field, Save stays active, and tapping it still leads to the `login_email_valid` message.

`savedEmail` is read back from the field right after the prefill, not taken from the user info a second time. If no address is stored, the field is empty and `savedEmail` is an empty string, so Save starts inactive until something is typed. Today a tap on that empty field goes through the format check instead, so this is a visible difference, but it follows from having nothing to save. Clearing a stored address does count as a change, so Save is active and the format check decides as before.

For the request, `updateEmail` sets `isSaving` before it launches the coroutine, so the button is already disabled when the request begins. `showLoading` probably covers the screen too, but the rule should not depend on how that view handles touches. I reset `isSaving` only in the `error` branch. The success branch calls `finish()`, and turning Save back on while the screen is closing would reopen a short window for a second request. After a failure, the button is computed from the current text, so the same address can be sent again.

`AccountActivity` opens this screen with a plain `Intent`, so nothing changes for it. If the activity is recreated, Android probably restores the typed text into the field after `initView` has run, and the watcher then updates the button for that text. Disabling a `TextView` does not dim it unless its colour defines a disabled state, so I also lower the alpha. The comment at the top of the file describes the save button and needs to state the new rule.

A test should pin down that Save is disabled on opening, stays disabled when only a space is added to the stored address, becomes enabled for a different address, and becomes disabled again when the stored address is typed back. It should also check that the trimmed address is the one sent, that Save is disabled during the request, and that it is enabled again after an error if the text still differs.

@@ -1,12 +1,16 @@
 /*
  * Edits the address used for notifications. The field is prefilled from UserManager's cached user
- * info. The save button checks the text against an email pattern, then either sends it to the
- * server or shows an invalid-email toast. A successful request updates the cached address and
- * closes the screen, while a failed one shows the server's message.
+ * info. The save button is available only while the text, ignoring surrounding whitespace, differs
+ * from that address and no request is running. It checks the text against an email pattern, then
+ * either sends it to the server or shows an invalid-email toast. A successful request updates the
+ * cached address and closes the screen, while a failed one shows the server's message and makes
+ * the save button available again.
  */
 package com.ellerix.kidsguard.me.acivity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.ellerix.kidsguard.base.BaseMVVMActivity
@@ -23,6 +27,12 @@
 class UpdateNotificationEmailActivity : BaseMVVMActivity() {
     lateinit var mBinding : ActivityUpdateNotificationEmailBinding
 
+    // The address the field was prefilled with; saving only makes sense for a different one.
+    private var savedEmail = ""
+
+    // True from the start of a request until it fails. It stays true on success, as the screen closes.
+    private var isSaving = false
+
     override fun setRootLayout(): View {
         mBinding = ActivityUpdateNotificationEmailBinding.inflate(layoutInflater)
         return mBinding.root
@@ -38,7 +48,7 @@
             finish()
         }
         mBinding.llTopLayout.tvContentBackRight.setOnClickListener {
-            val email = mBinding.etNotificationEmail.text.toString()
+            val email = enteredEmail()
             if (isEmailFormat(email)) {
                 updateEmail(email)
             } else {
@@ -46,9 +56,33 @@
             }
         }
         mBinding.etNotificationEmail.setText(UserManager.getInstance().getUserInfo().notificationEmail)
+        savedEmail = enteredEmail()
+        mBinding.etNotificationEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
+        refreshSaveButton()
+    }
+
+    private fun enteredEmail(): String {
+        return mBinding.etNotificationEmail.text.toString().trim()
+    }
+
+    // A malformed address keeps the button available, so that tapping it can explain the problem.
+    private fun refreshSaveButton() {
+        val canSave = !isSaving && enteredEmail() != savedEmail
+        mBinding.llTopLayout.tvContentBackRight.isEnabled = canSave
+        mBinding.llTopLayout.tvContentBackRight.alpha = if (canSave) 1f else 0.4f
     }
 
     fun updateEmail(email: String) {
+        isSaving = true
+        refreshSaveButton()
         lifecycleScope.launch {
             showLoading()
             Api.with(MeApi::class.java)
@@ -58,6 +92,8 @@
                     finish()
                 }.error { code, message ->
                     toast(message)
+                    isSaving = false
+                    refreshSaveButton()
                 }
             // Reached after either outcome, so the loading view does not stay up once the request
             // ends.
